The exercise gif on the detail screen loops endlessly with no way to hold it still, so a user who wants to check one position of the movement cannot. It also keeps animating after the screen is left, which wastes work. Tapping the gif should pause or resume it. Leaving the screen should stop it, and it should start again on return unless the user paused it.

Today onCreate opens the gif asset, reads it whole into a byte array, hands it to the GifImageView with setBytes, and calls startAnimation in the same try block. Nothing ever stops the animation. The view is a local variable in onCreate, so no other method can reach it. No listener is set on it either, so a tap does nothing. The animation therefore runs from creation to destruction, including while the activity is stopped behind another screen. That includes the YouTube link that the video menu item opens.

I want the view kept in a field next to word, plus two flags. One flag, gifCargado, records that setBytes actually succeeded. The other, gifPausado, records that the user paused by tapping. Starting then moves out of onCreate into onStart, which runs right after onCreate the first time and again every time the screen returns. onStop calls stopAnimation. A View.OnClickListener on the gif flips gifPausado and calls stopAnimation or startAnimation to match. This needs an import of android.view.View. I stay with an anonymous listener class, because the dialog listener in this file is written that way too. I also considered a menu item for pausing, but menu_detail is an XML resource with no such item. A tap on the image itself is the more natural control anyway.

Keeping the user's choice separate from the lifecycle matters. If onStart always restarted the animation, a user who paused, glanced at the video and came back would find the gif moving again. With gifPausado, onStart only starts when the flag is false. onStop stops the animation regardless, and stopping an already stopped view is harmless. The gifCargado guard covers the case where the asset fails to open. The catch block stays silent as before. Then the view has no bytes, so onStart, onStop and the tap listener leave it alone. In particular, a tap cannot leave gifPausado out of step with a gif that never ran.

Take an example. A Word whose gif asset loads fine opens the screen. Today the gif animates at once and keeps animating after the user leaves for the video. With the new lines it starts in onStart. A tap sets gifPausado to true and stops it, probably leaving the current frame on screen. A second tap sets the flag back to false and starts it again. If the user pauses, leaves and returns, onStart sees gifPausado true and the gif stays still. For a Word whose gif name is "" or missing, getAssets().open throws, gifCargado stays false, and the screen looks the same as today. Taps are ignored.

Nothing about the text views, the title or the menu handlers changes. The comment above the try block says the animation starts after the bytes are handed over, so it has to be reworded to point at onStart. To test this, an instrumented test should check that the view is animating after launch, that it is not after one click, and that it is again after a second click. It should also check that a paused gif stays paused across a stop and start of the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +44,15 @@
      */
     private Word word;
 
+    /** The gif view, kept so that onStart, onStop and the tap listener can reach it. */
+    private GifImageView gif;
+
+    /** True once the gif bytes were loaded; without them the animation is never touched. */
+    private boolean gifCargado;
+
+    /** True while the user has paused the gif by tapping it; onStart then leaves it paused. */
+    private boolean gifPausado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +77,47 @@
         ((TextView) findViewById(R.id.cantidad)).setText(getString(word.getCantidad()) + ": " + word.getCantidad_a());
         ((TextView) findViewById(R.id.series)).setText(getString(word.getSeries()) + ": " + word.getSeries_a());
 
-        GifImageView gif = (GifImageView) findViewById(R.id.gif);
-        // The whole asset is read into memory and handed to the view before the animation starts;
-        // try-with-resources closes the stream either way.
+        gif = (GifImageView) findViewById(R.id.gif);
+        // The whole asset is read into memory and handed to the view; onStart starts the
+        // animation. try-with-resources closes the stream either way.
         try (InputStream inputStream = getAssets().open(word.getGif())) {
             gif.setBytes(IOUtils.toByteArray(inputStream));
-            gif.startAnimation();
+            gifCargado = true;
         } catch (IOException e) {
         }
+
+        // A tap pauses or resumes the animation, so one position of the exercise can be studied.
+        gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!gifCargado) {
+                    return;
+                }
+                gifPausado = !gifPausado;
+                if (gifPausado) {
+                    gif.stopAnimation();
+                } else {
+                    gif.startAnimation();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (gifCargado && !gifPausado) {
+            gif.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The gif does not run while the screen is hidden; onStart resumes it unless paused.
+        if (gifCargado) {
+            gif.stopAnimation();
+        }
+        super.onStop();
     }
 
     @Override
